The failure handling of the command queue is only checked for commands queued before the queue starts. Nothing shows that a command that throws while the queue is already delivering leaves the queue alive, or that two failures in a row do. The dbinit case is also only checked through its log line, so the test would pass even if the queue never reached doCmd_dbinit and only logged the verb as unknown. The tests should prove that dbinit is really dispatched, and that the queue keeps its order and keeps running after failures in live traffic.

The only test that involves failing and unknown commands queues everything through executeCommand, statusMessage and crawlerMessage before it calls start on a new PicApportCmdQueue. It then waits for four recorded calls and checks the exact list, plus two log lines: one containing "nosuchverb x" and one containing "dbinit failed". That shows the queue skips both and goes on, but only for a backlog that is handed over in one go at start.

The more common case in the running program is the other one. The console, the timer and the services send command lines while the queue thread is already waiting for work. A failure there happens on the queue's own thread in the middle of live delivery. If the exception handling only worked for the backlog, for example because the loop that drains it differs from the loop that waits for new work, the current tests would not notice. I want a test that starts the target first and only then sends the commands.

There is a second weakness. The RecordingPicApport overrides doCmd_dbinit to throw an IllegalStateException with the message "dbinit failed", but it records nothing. So the only sign that dbinit was dispatched is the log text. That is fairly strong, because the message comes from the override. Still, the test cannot say how often the method ran. A queue that delivered dbinit twice, or retried it, would pass. I add a counter to RecordingPicApport, an AtomicInteger named dbinitCalls, that doCmd_dbinit increments before it throws. An AtomicInteger fits here because, like calls, it is written from the queue thread and read from the test thread. A synchronized list would also work, but a count is all I need.

I do not add the dbinit call to the calls list. That would change the exact expected list in the first test, and the comment there says that neither the unknown verb nor dbinit appears in the calls. The counter leaves that list and that comment true. The first test gains one assertion: after the four calls have arrived, dbinitCalls is exactly 1. The counter is read after awaitCalls. The queue delivers in order and dbinit comes before "Crawling /Photos" and "dbservice", so the increment has happened by the time the fourth call is recorded.

The new test starts a RecordingPicApport. It then sends statusMessage("first"), executeCommand("dbinit"), executeCommand("nosuchverb y"), crawlerMessage("Crawling /More") and executeCommand("startcrawler silent"). By the mapping the first test documents, where the verb picks the method and the rest becomes its argument, the expected calls are "statusmessage:first", "crawlermessage:Crawling /More" and "startcrawler:silent", in that order, with dbinitCalls at 1. Both log lines must appear. I use "nosuchverb y" rather than reusing "x", so the check does not depend on the earlier test's text. The logLines list belongs to the test instance anyway, so it starts empty in each test.

The test then sends a second dbinit and a statusMessage("last"). It waits for four calls and checks that dbinitCalls is 2 and that the fourth call is "statusmessage:last". This pins down that one failure does not leave the queue in a state where the next failure stops it, and that the counter counts each delivery once. Checking only the element at index 3 is not enough here, even though the first three were already asserted as an exact list. The 100 ms settle at the end of awaitCalls gives a wrongly duplicated command time to show up, but a fifth entry would not be caught by that check. I use an exact list instead, so a duplicate also fails the test.

An example makes the difference clear. Suppose a queue stops its thread when a command throws after start. Today every test passes: the first test's failures happen in the backlog, and the other tests send nothing that throws. With the new test, "first" is recorded and dbinit throws. Nothing more arrives, awaitCalls gives up after its 10 seconds, and the exact-list assertion fails, showing only "statusmessage:first". Now suppose a queue that logs dbinit as unknown without calling it. The log line would still contain "dbinit", but not "dbinit failed". The counter catches this directly in both tests, because it would read 0.

The timing follows the pattern already in the file. The test never sleeps a fixed time waiting for delivery; it polls through awaitCalls and logged. tearDown stops the queue after the test, and setUp has already reset the stopped flag and the singletons, so the new test needs no setup of its own. The target is constructed before start and after setUp cleared the singletons, as in the first test. The restart test's anonymous subclass inherits the counter without noticing it.

Besides the test class, the only other edits are the import of java.util.concurrent.atomic.AtomicInteger and the file's header comment. The comment lists what the tests cover, so it now names commands sent while the queue runs and failures that do not stop it. The Javadoc of RecordingPicApport says it records the delivered commands and that dbinit fails. It now also says that dbinit calls are counted.

@@ -1,8 +1,9 @@
 /*
  * Drives the static PicApportCmdQueue with a PicApport subclass that records each call to its
  * doCmd_ methods. Commands may be queued before start, and the queue delivers them to the target
- * asynchronously, so the tests poll with awaitCalls and logged. The tests cover delivery order,
- * unknown and failing commands that are logged and skipped, commands after stopQueue being
+ * asynchronously, so the tests poll with awaitCalls and logged. The tests cover delivery order
+ * for commands queued before start and sent while the queue runs, unknown and failing commands
+ * that are logged and skipped without stopping the queue, commands after stopQueue being
  * dropped, and a restart from inside a command. setUp resets the queue's stopped flag and the
  * singletons PicApport creates, and captures GenLog output through an external logger.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brarara.util.GenLog;
 
@@ -29,8 +31,14 @@
  */
 class PicApportCmdQueueTest {
 
-	/** Records the commands the queue delivers; dbinit fails. */
+	/** Records the commands the queue delivers; dbinit fails and is only counted. */
 	static class RecordingPicApport extends PicApport {
+		/**
+		 * Counts the calls of doCmd_dbinit, which records nothing in calls because it throws; atomic
+		 * for the same reason calls is synchronized.
+		 */
+		final AtomicInteger dbinitCalls = new AtomicInteger();
+
 		/**
 		 * Synchronized, because the queue adds calls from its own thread while the test thread
 		 * reads the size.
@@ -60,6 +68,7 @@
 		@Override
 		public void doCmd_dbinit(String command) {
 			// Throws so that the queue has to log the failure and go on with the next command.
+			dbinitCalls.incrementAndGet();
 			throw new IllegalStateException("dbinit failed");
 		}
 	}
@@ -122,6 +131,35 @@
 				target.calls);
 		assertTrue(logged("nosuchverb x"), "unknown command logged: " + logLines);
 		assertTrue(logged("dbinit failed"), "failing command logged: " + logLines);
+		// dbinit was really dispatched to its doCmd_ method, once, and not taken for an unknown verb.
+		assertEquals(1, target.dbinitCalls.get(), "dbinit calls");
+	}
+
+	@Test
+	void commandsSentWhileTheQueueRunsKeepTheirOrderAndFailuresDoNotStopIt() throws Exception {
+		RecordingPicApport target = new RecordingPicApport();
+		new PicApportCmdQueue().start(target);
+		// Sent while the queue already delivers, unlike the backlog of the first test.
+		PicApportCmdQueue.statusMessage("first");
+		// dbinit throws on the queue's own thread; the queue must log it and deliver the rest.
+		PicApportCmdQueue.executeCommand("dbinit");
+		PicApportCmdQueue.executeCommand("nosuchverb y");
+		PicApportCmdQueue.crawlerMessage("Crawling /More");
+		PicApportCmdQueue.executeCommand("startcrawler silent");
+
+		awaitCalls(target, 3);
+		assertEquals(Arrays.asList("statusmessage:first", "crawlermessage:Crawling /More", "startcrawler:silent"), target.calls);
+		assertEquals(1, target.dbinitCalls.get(), "dbinit calls");
+		assertTrue(logged("nosuchverb y"), "unknown command logged: " + logLines);
+		assertTrue(logged("dbinit failed"), "failing command logged: " + logLines);
+
+		// A second failure later on must not stop the queue either.
+		PicApportCmdQueue.executeCommand("dbinit");
+		PicApportCmdQueue.statusMessage("last");
+		awaitCalls(target, 4);
+		assertEquals(2, target.dbinitCalls.get(), "dbinit calls");
+		assertEquals(Arrays.asList("statusmessage:first", "crawlermessage:Crawling /More", "startcrawler:silent", "statusmessage:last"),
+				target.calls);
 	}
 
 	@Test
